When playback moves from one video format to another, the sink acts on the new format as soon as it is announced, even though frames of the earlier format are still queued. The release control then paces those remaining frames with the wrong frame rate, and a render failure among them is blamed on a format that has not started playing.

A format change should take effect when playback reaches the first frame queued under it, for both the frame rate and the format reported with failures. A flush must leave the newest format in force. With nothing queued, a format should still apply immediately.

The sink holds one notion of format, outputFormat, and setInputFormat overwrites it the moment a new format is announced. Two things hang off that moment. The renderer gets setFrameRate with the new rate straight away if it differs from the old one, and render wraps any ExoPlaybackException in a VideoCodecException carrying whatever outputFormat holds by then. Both treat the announcement as if it were the switch on screen.

That is only right when no earlier frames are waiting. queueInputFrame registers a timestamp with the timeline and returns, and render works through those timestamps later as the position moves. Between the announcement and the first frame of the new format there can be a run of old frames still to be released, and during that run the renderer is already working with the wrong rate.

Take a 30 fps format whose queued frames end at 1966667 us, followed by a 25 fps format whose first frame is at 2000000 us, with the second format announced while the position is 1500000. Today setFrameRate(25) happens inside setInputFormat, so the renderer handles the remaining old frames as 25 fps content. If render(1500000, ...) fails, the exception names the 25 fps format, although no frame of it is due. Anyone reading that error starts by looking at the wrong stream.

So I need to separate the format that new frames belong to from the format playback is on. outputFormat stays the first of these: it is a public field, other code may read it, and its present meaning of last announced is still what setInputFormat compares against for the size. The second becomes a private renderedFormat. Between them sits a queue of upcoming changes, each a format with the timestamp of the first frame queued under it.

The start of a change is not known in setInputFormat. Its arguments include a stream offset, but that describes the stream and says nothing about which frame comes first. The first moment a real timestamp is available is queueInputFrame, so that is where I record the change: if outputFormat differs from the newest format already known to the queue, I append it with the frame's timestamp. This also handles a format that is announced and replaced before any frame arrives, since no frame ever belongs to it and nothing should be recorded.

I compare with equals there and not by identity. Announcing an equal format through a fresh object is not a change, and recording one would only add entries that do nothing. For the ordinary case, where many frames follow under the same format, the comparison finds the same object and costs next to nothing per frame.

render then takes every change whose start is at or below positionUs, before it calls the timeline. Doing it first means the frames considered in that call are handled with the rate that belongs to the position, and a failure in that same call reports the matching format. In the example, render(1500000, ...) leaves 30 fps in place and would report the first format; render(2000000, ...) meets the bound exactly, calls setFrameRate(25) and reports the second from then on.

If the position skips over several changes in one step, I only want the last one to count. Going from 30 to 25 and back to 30 inside one gap between render calls should not tell the renderer anything, because the rate it holds is already right. So the loop finds the newest format reached and hands that one over, and the helper compares its rate with the one in force before calling setFrameRate. That keeps the existing habit of skipping equal rates.

The start of playback must not get slower to react. With nothing queued since construction or the last flush there is no earlier frame to protect, so setInputFormat applies the format at once, before the stream change is passed on, in the same order as now. A boolean records whether a frame has been queued. I cannot use an empty change queue for this, because it is also empty while frames of a single format are waiting. pendingFrames would nearly serve, but its raw contents are public and tied to the frames themselves, and I would rather not let this depend on who touches it.

onFlush needs care. Once the queued frame times are gone, the recorded starts refer to frames that will never play, and a seek could put new frames well before them. If I left the entries, an announced rate might wait for a position that never comes. The flush therefore drops them, marks the queue as empty and puts outputFormat in force. If 25 fps was announced but not reached, the flush issues setFrameRate(25), after the renderer's reset where that applies; if the rates already agree there is no call. The end state after a flush is then the same rate the renderer holds today.

I considered touching only the error path, looking up the right format when an exception is caught and leaving setFrameRate where it is. That fixes the misleading report but keeps the wrong pacing, and it still needs the same bookkeeping, with entries piling up unless render prunes them. The two symptoms share one cause, so one switch point for both is simpler. The video size I leave alone: it goes to the timeline, and the flush comment already describes a pending size being keyed to frames there.

The switch follows the position and not the individual frame release, and that has limits. The timeline may release the first new frame slightly ahead of its timestamp, or still hold a late old frame once the position has passed the boundary, so around the change the format can be off by a frame or so. Being exact would need a hook into the moment of release. The approach also relies on queued timestamps and the render position sharing one time base; both go unshifted to the same timeline, so that is probably so, but it is worth checking against the callers.

Callers notice two things: the release control hears about a new rate later when frames are queued ahead of it, and the format inside VideoCodecException can be the earlier one. No method signature changes. ActionRunnable reaches the listener field through the sink, and that field and its notification are not involved. I record the change before the runnable is handed to the executor, because with a direct executor the listener runs inside queueInputFrame and may call back into the sink.

Tests should use a release control that records its setFrameRate calls. One case queues a 30 fps frame, announces 25 fps, queues a frame at 2000000 and checks that render at 1999999 makes no call while render at 2000000 makes exactly one. Others should cover a first format applied with nothing queued, a flush before the boundary putting 25 in force, a skipped 30 to 25 to 30 sequence staying silent, and a failing timeline on each side of the boundary reporting the right format.

@@ -1,7 +1,10 @@
 /*
  * Video sink that forwards playback control to a VideoFrameReleaseControl and frame timing to a
  * timeline built around it. setInputFormat remembers the last format and stream offset, so the
- * timeline and renderer hear only about changes. Queued frames stay in pendingFrames until a
+ * timeline and renderer hear only about changes. A format announced while earlier frames are
+ * queued takes effect in render, once playback reaches its first frame; until then the renderer
+ * keeps the earlier frame rate and failures report the earlier format. Queued frames stay in
+ * pendingFrames until a
  * flush. Listener work goes through listenerExecutor, which drops every task until
  * setFrameCallback installs a direct executor.
  */
@@ -38,6 +41,14 @@
     public FrameListener listener;
     public Executor listenerExecutor;
     public Session frameCallback;
+    // Formats announced behind queued frames, in queue order, each with the timestamp of the first
+    // frame queued under it. render removes those that playback has reached.
+    private final ArrayDeque<FormatChange> formatChanges;
+    // The format playback is on. It trails outputFormat, which is the format last announced, while
+    // frames of an earlier format are still queued.
+    private Format renderedFormat;
+    // Whether any frame was queued since construction or the last flush.
+    private boolean frameQueuedSinceFlush;
 
     public VideoSinkImpl(VideoFrameReleaseControl renderer, Clock clock) {
         this.renderer = renderer;
@@ -47,6 +58,8 @@
         this.pendingFrames = new ArrayDeque();
         Format.Builder formatBuilder = new Format.Builder();
         this.outputFormat = formatBuilder.build();
+        this.formatChanges = new ArrayDeque<>();
+        this.renderedFormat = this.outputFormat;
         // Starts at Long.MIN_VALUE + 1, the media3 unset-time value, so the first setInputFormat
         // with a real offset always reports a stream change.
         this.lastPresentationUs = -9223372036854775807L;
@@ -72,11 +85,55 @@
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) throws VideoCodecException {
+        // Done first, so the frames handled below use the frame rate that belongs to them.
+        advanceRenderedFormat(positionUs);
         try {
             this.frameTimeline.render(positionUs, elapsedRealtimeUs);
         } catch (ExoPlaybackException exception) {
-            // The rethrown error carries the format last stored by setInputFormat.
-            throw new VideoCodecException(exception, this.outputFormat);
+            // The rethrown error carries the format playback is on, which can be older than the
+            // one last stored by setInputFormat.
+            throw new VideoCodecException(exception, this.renderedFormat);
+        }
+    }
+
+    /** Notes the announced format if the frame at the given time is the first one queued under it. */
+    private void recordFormatChange(long timestampUs) {
+        FormatChange newestChange = this.formatChanges.peekLast();
+        Format newestFormat = newestChange != null ? newestChange.format : this.renderedFormat;
+        if (!this.outputFormat.equals(newestFormat)) {
+            this.formatChanges.add(new FormatChange(this.outputFormat, timestampUs));
+        }
+        this.frameQueuedSinceFlush = true;
+    }
+
+    /** Puts the newest format whose first frame is at or before the given position in force. */
+    private void advanceRenderedFormat(long positionUs) {
+        Format reachedFormat = this.renderedFormat;
+        FormatChange nextChange = this.formatChanges.peek();
+        while (nextChange != null && nextChange.startTimeUs <= positionUs) {
+            reachedFormat = nextChange.format;
+            this.formatChanges.remove();
+            nextChange = this.formatChanges.peek();
+        }
+        // Formats skipped over in one step are never applied, only the last one reached.
+        applyRenderedFormat(reachedFormat);
+    }
+
+    private void applyRenderedFormat(Format format) {
+        // Going from 30 to 25 calls setFrameRate(25), while equal rates skip the call.
+        if (format.frameRate != this.renderedFormat.frameRate) {
+            this.renderer.setFrameRate(format.frameRate);
+        }
+        this.renderedFormat = format;
+    }
+
+    private static final class FormatChange {
+        final Format format;
+        final long startTimeUs;
+
+        FormatChange(Format format, long startTimeUs) {
+            this.format = format;
+            this.startTimeUs = startTimeUs;
         }
     }
 
@@ -102,15 +159,13 @@
         if (newWidth != oldWidth || format.height != oldOutputFormat.height) {
             frameTimeline.onVideoSizeChanged(format.width, format.height);
         }
-        float newPar = format.frameRate;
-        float oldPar = oldOutputFormat.frameRate;
-        // Compares frame rates: going from 30 to 25 calls setFrameRate(25), while equal rates skip
-        // the call.
-        if (newPar != oldPar) {
-            this.renderer.setFrameRate(newPar);
-        }
-        // Stored before the offset check, so a later render failure reports this format.
+        // Frames queued from here on belong to this format.
         this.outputFormat = format;
+        // With no frame queued ahead of it the format takes effect at once. Otherwise
+        // queueInputFrame notes where it starts and render applies it there.
+        if (!this.frameQueuedSinceFlush) {
+            applyRenderedFormat(format);
+        }
         // A changed offset passes totalBufferedFrames and the offset to the timeline and is
         // remembered, so repeated calls with the same offset do nothing.
         if (offsetUs != this.lastPresentationUs) {
@@ -129,6 +184,11 @@
         // size re-keyed so it applies to the first frame after the flush.
         this.frameTimeline.flush();
         this.pendingFrames.clear();
+        // The frames that upcoming format changes were waiting for are gone, so the format last
+        // announced takes effect now.
+        this.formatChanges.clear();
+        this.frameQueuedSinceFlush = false;
+        applyRenderedFormat(this.outputFormat);
     }
 
     @Override
@@ -160,6 +220,8 @@
         // ActionRunnable is handed to listenerExecutor; the call always returns true.
         this.pendingFrames.add(inputImage);
         this.frameTimeline.onFrameAvailableForRendering(bitmapTimestamp);
+        // Recorded before the listener task, which can run synchronously and call back in.
+        recordFormatChange(bitmapTimestamp);
         Executor renderScheduler = this.listenerExecutor;
         ActionRunnable actionRunnable = new ActionRunnable(this, 18);
         renderScheduler.execute(actionRunnable);
